The batch route lookups for bill and entry link queries assume that every table in the request belongs to the current tenant and account. They take tenant and account from the request context and use only each table's main entity key. They also pool every table's bill ids into a single id-only lookup. When a table comes from another tenant or account, its routes are searched under the wrong tenant and silently dropped. Each table should be resolved with its own tenant, account, main entity key and bill ids, so that cross-tenant link queries return the same routes as the single-table lookups.

The upstream and downstream batch lookups both work in two steps. First, entity-level routes come from CtSyncRouteService using RequestContext.get().getTenantId() and getAccountId() together with the list of every table's main entity key. Then one bill-level lookup (getSyncRouteUpByIds or getSyncRouteDownByIds) takes the ids of all tables merged into one list, and an entity route survives only if it equals one of the bill routes. The comments already admit both facts: tenant and account come from the request, not the tables, and the bill lookup filters by id alone.

The trouble is that CtBFTable carries its own tenant and account. In this cross-tenant setting a table handed to the link query services can probably belong to another tenant or account. The entity-level query then asks for routes that touch the current tenant's copy of that entity key, not the table's. Take a table B with tenant t2, account a2, entity eb and bill ids [2], queried from a request running as t1/a1. Suppose bill 2 has an upstream route from an entity X in t1. Today the entity query looks for routes targeting t1/a1/eb. The route X(t1)→eb(t2) is not among them, so it can never survive the equality filter, and the answer is empty. After the fix, B is looked up with t2, a2 and eb. The entity route X→eb(t2) is found, the bill route for id 2 equals it, and it is returned.

Pooling the ids causes a smaller imprecision. An entity route for one table is kept when a bill route found through any table's ids equals it. Because equality compares the whole route, this only goes wrong when ids collide across entities, which generated long ids make unlikely. Even so, scoping ids per table removes the question entirely.

The single-table methods getBillSyncRouteUp and getBillSyncRouteDown already do the correct thing for one table. As the class comment says, they fetch entity-level routes for an explicit tenant, account and entity key and keep those that appear among the bill-level routes for the given ids. The simplest sound fix is for each batch method to loop over the map and call the matching single-table method with ctBFTable.getTenantId(), getAccountId(), getMainEntityKey() and that table's own id list. getTenantId and getAccountId return strings, since the existing route builders pass them straight into the string setters of SyncRoute. The results are collected into one list.

I considered two alternatives. One is to keep a single entity-level query and group tables by tenant and account, calling the list-of-keys variant once per group. That fixes the tenant problem but keeps the id-only bill lookup, and it needs a grouping map plus the same filtering loop written a third time. Another is to build expected routes with the private buildSSyncRoute and buildTSyncRoute helpers. Those describe a route between a given pair, though, and the batch methods do not know the other side. Delegating per table reuses logic that is already right, and the up and down variants stay mirror images of each other.

The cost is up to two queries per table instead of two in total. Link query batches usually involve a handful of tables, and correctness across tenants matters more here than round trips. A table whose id list is empty is skipped before any query is made. Previously its ids simply added nothing to the merged list, so its entity routes could only survive through other tables' bill routes. Now it contributes nothing, which is the correct answer for a table with no bills.

Two tables with the same tenant, account and main entity key could yield the same route twice. The previous single entity-level query returned each route once, so I add a route only if the collected list does not already contain it. That uses SyncRoute equals, as the existing filters do, and keeps first-seen order. The single-table methods always return a list, never null, so the loop needs no null check. The existing tail of each method still turns an empty result into a fresh empty list, and a non-empty one is now a fresh list built here.

Callers notice a few things. CtBillLkQueryService and CtEntryLkQueryService may now get routes for tables from other tenants or accounts that were missing before. Result order follows table iteration order rather than the order of a single service call. RequestContext is no longer consulted by these two methods. The getEntry batch variants need no code change because they still reduce entries to distinct ids per table and pass the map on. I update the class header comment and the entry-up Javadoc so they describe the per-table lookup, and I replace the two in-body comments that described the request-context behaviour.

A test should build a map with two tables, one in the current tenant and one in a different tenant and account, each with its own bill routes stored through addAllRoute. It should assert that both tables' routes come back. It should also check that a table with an empty id list adds nothing, and that two tables sharing tenant, account and entity key produce each route only once.

@@ -3,8 +3,9 @@
  * addAllRoute stores one entity-level route and then hands per-bill routes to addBotpBillRoute.
  * addBotpBillRoute inserts only the routes not already in bos_ctbotp_billroute, and does so in its
  * own transaction. The query methods fetch entity-level routes and keep only those that also
- * appear among the bill-level routes for the given bill ids. The entry batch variants first reduce
- * entry maps to distinct bill ids per table.
+ * appear among the bill-level routes for the given bill ids. The batch variants do this per table,
+ * with each table's own tenant, account, main entity key and bill ids. The entry batch variants
+ * first reduce entry maps to distinct bill ids per table.
  */
 package kd.bos.service.ctbotp.save.lk;
 
@@ -245,7 +246,8 @@
 
     /**
      * Each table's entry infos are merged into a set of distinct bill ids. For example, entries
-     * with ids {1,2} and {2,3} give [1,2,3], in set order, before the batch lookup runs.
+     * with ids {1,2} and {2,3} give [1,2,3], in set order, before that table is looked up with its
+     * own tenant, account and main entity key.
      */
     public static List<SyncRoute> getEntrySyncRouteUpBatch(Map<CtBFTable, Map<String, CtBillEntryInfo>> ctBfRowMap) {
         Map<CtBFTable, List<Long>> ctBFTableListMap = new HashMap<>(16);
@@ -272,33 +274,20 @@
         if (MapUtils.isEmpty(ctBfRowMap)) {
             return new ArrayList<>();
         }
-        // Only each table's main entity key is used; tenant and account come from the current
-        // RequestContext, not from the tables.
-        List<String> entityKeys = ctBfRowMap.keySet().stream().map(table -> table.getMainEntityKey()).collect(Collectors.toList());
-
-        List<SyncRoute> syncRoutes = CtSyncRouteService.getSyncRouteUp(RequestContext.get().getTenantId(), RequestContext.get().getAccountId(), entityKeys);
-        if (CollectionUtils.isEmpty(syncRoutes)) {
-            return new ArrayList<>();
-        }
-        // Ids from all tables are merged without removing duplicates across tables, and the
-        // bill-level lookup below filters by id alone.
-        List<Long> allIds = new ArrayList<>(16);
+        // Each table is looked up on its own: its tenant, account and main entity key fix the
+        // target side and only its own bill ids are matched, so tables of another tenant or
+        // account are checked against their own routes. Tables without ids are skipped.
+        List<SyncRoute> syncRoutes = new ArrayList<>(16);
         for (Map.Entry<CtBFTable, List<Long>> entry : ctBfRowMap.entrySet()) {
-            allIds.addAll(entry.getValue());
-        }
-
-        List<SyncRoute> syncRouteList = CtSyncBillRouteService.getSyncRouteUpByIds(allIds);
-        if (CollectionUtils.isEmpty(syncRouteList)) {
-            return new ArrayList<>();
-        }
-
-        // An entity-level route survives only if some bill-level route for any of the ids equals
-        // it.
-        Iterator<SyncRoute> iterator = syncRoutes.iterator();
-        while (iterator.hasNext()) {
-            SyncRoute syncRoute = iterator.next();
-            if (!syncRouteList.contains(syncRoute)) {
-                iterator.remove();
+            CtBFTable ctBFTable = entry.getKey();
+            if (CollectionUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            for (SyncRoute syncRoute : getBillSyncRouteUp(ctBFTable.getTenantId(), ctBFTable.getAccountId(),
+                    ctBFTable.getMainEntityKey(), entry.getValue())) {
+                if (!syncRoutes.contains(syncRoute)) {
+                    syncRoutes.add(syncRoute);
+                }
             }
         }
         if (CollectionUtils.isEmpty(syncRoutes)) {
@@ -335,29 +324,19 @@
         if (MapUtils.isEmpty(ctBfRowMap)) {
             return new ArrayList<>();
         }
-        // As in the upstream batch, the source side is taken as the current request's tenant and
-        // account, paired with each table's main entity key.
-        List<String> entityKeys = ctBfRowMap.keySet().stream().map(table -> table.getMainEntityKey()).collect(Collectors.toList());
-        List<SyncRoute> syncRoutes = CtSyncRouteService.getSyncRouteDown(RequestContext.get().getTenantId(), RequestContext.get().getAccountId(), entityKeys);
-        if (CollectionUtils.isEmpty(syncRoutes)) {
-            return new ArrayList<>();
-        }
-        List<Long> allIds = new ArrayList<>(16);
+        // As in the upstream batch, each table is looked up on its own, with its tenant, account
+        // and main entity key as the source side and only its own bill ids.
+        List<SyncRoute> syncRoutes = new ArrayList<>(16);
         for (Map.Entry<CtBFTable, List<Long>> entry : ctBfRowMap.entrySet()) {
-            allIds.addAll(entry.getValue());
-        }
-        // Bill-level downstream routes are looked up by id only; an empty result empties the whole
-        // answer, even if entity routes exist.
-        List<SyncRoute> syncRouteList = CtSyncBillRouteService.getSyncRouteDownByIds(allIds);
-
-        if (CollectionUtils.isEmpty(syncRouteList)) {
-            return new ArrayList<>();
-        }
-        Iterator<SyncRoute> iterator = syncRoutes.iterator();
-        while (iterator.hasNext()) {
-            SyncRoute syncRoute = iterator.next();
-            if (!syncRouteList.contains(syncRoute)) {
-                iterator.remove();
+            CtBFTable ctBFTable = entry.getKey();
+            if (CollectionUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            for (SyncRoute syncRoute : getBillSyncRouteDown(ctBFTable.getTenantId(), ctBFTable.getAccountId(),
+                    ctBFTable.getMainEntityKey(), entry.getValue())) {
+                if (!syncRoutes.contains(syncRoute)) {
+                    syncRoutes.add(syncRoute);
+                }
             }
         }
 
